The generic transit form forgets what the user is doing whenever Android recreates it, for example on rotation. The period always goes back to the intent's dates and the planet selection goes back to none. Meanwhile the widgets restore their own text and checked state, so what the screen shows no longer matches what OK sends, and the next planet click can leave two planets checked.

Opening the form fresh also ignores the planet accepted last time, even though it is stored under planete_generique. The form should keep its period and planet across recreation and should preselect the last accepted planet.

Today onCreate fills the six date ints from the intent extras jd, md, ad and jf, mf, af every time it runs, and it does so unconditionally. It never looks at savedInstanceState. The int selection is never set here, so it starts at 0 on every creation. Those seven ints are the whole model of the form. showDatePicker opens on the date ints, and the OK handler reads endDay, endMonth, endYear and the planet buttons, and probably the start date too, before building its result intent.

When the activity is recreated after a configuration change, onCreate runs again and resets the model to the intent values. The views are another matter. An EditText keeps its text through the framework's view state, and a RadioButton keeps its checked flag. Nothing in this class re-reads the fields after recreation, so the ints and the visible text drift apart.

Take an example. The intent carries jd 5, md 3, ad 1972 and jf 1, mf 1, af 2000. The user picks 02/03/2001 as the end date, so onDateFieldChanged sets endDay 2, endMonth 3, endYear 2001. After a rotation the second field can show 02/03/2001 again, but endDay, endMonth and endYear are back to 1, 1, 2000. Tapping the field opens the picker on 1 January 2000, and OK puts af 2000 into the result, not the year the user sees.

The planet has the same problem, with a worse effect. The click listener of kind 9 starts from prm.selection to find the button it should uncheck. After recreation, selection is 0 while, say, Saturne is still checked by view state. The next click therefore probably unchecks the first button and checks the new one, which leaves two buttons checked, because they are not in a RadioGroup. ClickHandler then walks the buttons in order, so which planet gets sent depends on that order rather than on the user's last click.

There is also a gap on a fresh open. saveState writes the accepted selection under planete_generique in the private preferences that onCreate opens into state, but nothing ever reads that key back. Every time, the user has to re-pick a planet they already chose.

I want one mechanism for both cases. onCreate decides where the model comes from. If there is saved instance state that carries the dates, it restores the six ints and selection from it. Otherwise it reads the intent extras as it does now, and it takes selection from state under planete_generique with a default of 0. The int written there is exactly what saveState puts, so the stored format does not change.

After the model is settled, a small method makes the buttons agree with selection. It checks button selection minus 5 and unchecks the others. Calling setChecked does not fire the click listeners, so the kind 9 logic does not run during this sync.

I keep the dates in the Bundle as one int array of six values in a fixed order, plus a separate int for selection. The keys are private constants, because no other class has any business with them. I do not persist the in-progress dates in the shared preferences. The period belongs to whoever opens the form, and a fresh open must still show the intent's dates. Only the accepted planet is remembered across opens, which is what planete_generique already exists for.

I rejected re-parsing the restored EditText text in onRestoreInstanceState. Text is only a display of the ints, and parsing it would pull in the NumberFormatException path of onDateFieldChanged. Saving the ints themselves is exact.

There are a few edge cases. A stored selection outside 5 to 5 plus the number of buttons minus one, from old or corrupt data, must not index past planetButtonIds. The sync method treats any such value as 0 and unchecks everything, so the listener never sees an impossible index. A Bundle that exists but has no int array, or one that is not six long, falls back to the intent path, so a half-written state cannot leave some of the dates at zero.

With an empty intent and nothing stored, the behaviour stays as it is. Every date int is 0, both fields show "00/00/0", and no planet is checked. I need to move the comment about the empty intent into the fresh-start branch and mend the header comment, which currently says onCreate always reads the period from the extras.

With the new code, the rotation example restores endDay 2, endMonth 3, endYear 2001 from the array. The field is formatted as 02/03/2001 and the picker opens on that date. If Saturne was chosen, selection 7 comes back from the Bundle, and only the button at index 2 is checked. A later click on Pluton unchecks index 2 and sets selection to 10.

On a fresh open where planete_generique holds 8, gen_uranus starts checked and selection is 8. Pressing OK straight away then sends that planet, and ClickHandler needs nothing new because it already reads the checked states.

A test should cover three things. First, recreating the activity after picking an end date keeps the six ints and the field text equal. Second, a stored planete_generique of 7 leaves exactly one button checked, gen_saturne, with selection 7. Third, an out-of-range stored value such as 42 leaves no button checked and selection 0. The existing expectations on dateField2 after picking 1972-02-05 and 2000-00-01 must still give 05/03/1972 and 01/01/2000.

@@ -1,9 +1,12 @@
 /*
- * Parameter form for the generic transits. onCreate reads the period from the intent extras jd,
- * md, ad and jf, mf, af, shows both dates as dd/MM/yyyy, and wires each date field to a picker.
+ * Parameter form for the generic transits. On a fresh start onCreate reads the period from the
+ * intent extras jd, md, ad and jf, mf, af and the planet last accepted from planete_generique; a
+ * recreated form takes both back from its instance state. It shows both dates as dd/MM/yyyy and
+ * wires each date field to a picker.
  * Each planet button goes to ActionClickListener kind 9 and OK goes to ClickHandler kind 6. The
  * six date ints are the form's state: showDatePicker opens on them and onDateFieldChanged writes
- * them back from the field text. saveState stores selection under planete_generique.
+ * them back from the field text. saveState stores selection under planete_generique, and
+ * onSaveInstanceState keeps the dates and selection across recreation.
  */
 package online.dalvalor.atelier;
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
+import android.widget.RadioButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,10 +35,13 @@
     public boolean updatingText;
     /** RadioButtons Mars … Pluton, not in a RadioGroup: ActionClickListener kind 9 keeps one checked. */
     public final int[] planetButtonIds = {R.id.gen_mars, R.id.gen_jupiter, R.id.gen_saturne, R.id.gen_uranus, R.id.gen_neptune, R.id.gen_pluton};
-    /** 0 when no planet is chosen, else button index + 5. */
+    /** 0 when no planet is chosen, else button index + 5. A fresh form starts from planete_generique. */
     public int selection;
     /** Where the form keeps the planet chosen when it is accepted. */
     public SharedPreferences state;
+    /** Instance state keys: the six date ints in field order, and selection. */
+    private static final String KEY_DATES = "prm_generique_dates";
+    private static final String KEY_SELECTION = "prm_generique_selection";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,14 +51,29 @@
         // Opened in private mode; saveState writes to whichever preferences it is given, not
         // necessarily this one.
         state = getSharedPreferences("online.dalvalor.atelier.prefs", MODE_PRIVATE);
-        Intent intent = getIntent();
-        // A missing extra gives 0, so an empty intent shows "00/00/0" in both fields.
-        startDay = intent.getIntExtra("jd", 0);
-        startMonth = intent.getIntExtra("md", 0);
-        startYear = intent.getIntExtra("ad", 0);
-        endDay = intent.getIntExtra("jf", 0);
-        endMonth = intent.getIntExtra("mf", 0);
-        endYear = intent.getIntExtra("af", 0);
+        int[] dates = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_DATES);
+        if (dates != null && dates.length == 6) {
+            // Recreated form: the period and planet being edited win over the intent and the
+            // preferences.
+            startDay = dates[0];
+            startMonth = dates[1];
+            startYear = dates[2];
+            endDay = dates[3];
+            endMonth = dates[4];
+            endYear = dates[5];
+            selection = savedInstanceState.getInt(KEY_SELECTION, 0);
+        } else {
+            Intent intent = getIntent();
+            // A missing extra gives 0, so an empty intent shows "00/00/0" in both fields.
+            startDay = intent.getIntExtra("jd", 0);
+            startMonth = intent.getIntExtra("md", 0);
+            startYear = intent.getIntExtra("ad", 0);
+            endDay = intent.getIntExtra("jf", 0);
+            endMonth = intent.getIntExtra("mf", 0);
+            endYear = intent.getIntExtra("af", 0);
+            // The planet accepted last time is offered again; nothing stored gives no planet.
+            selection = state.getInt("planete_generique", 0);
+        }
 
         dateField1 = findViewById(R.id.gen_date1);
         dateField2 = findViewById(R.id.gen_date2);
@@ -67,6 +89,15 @@
             findViewById(id).setOnClickListener(new ActionClickListener(9, this));
         }
         findViewById(R.id.gen_ok).setOnClickListener(new ClickHandler(6, this));
+        showSelection();
+    }
+
+    /** Keeps the period and planet being edited when the form is recreated. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_DATES, new int[] {startDay, startMonth, startYear, endDay, endMonth, endYear});
+        outState.putInt(KEY_SELECTION, selection);
     }
 
     /** Opens the date picker of field 1 or 2 on the date it holds. */
@@ -104,4 +135,17 @@
         // apply writes to disk asynchronously; a selection of 0 is stored as no planet chosen.
         prefs.edit().putInt("planete_generique", selection).apply();
     }
+
+    /** Checks the button of selection and unchecks the others; an unknown selection becomes 0. */
+    public final void showSelection() {
+        int index = selection - 5;
+        if (index < 0 || index >= planetButtonIds.length) {
+            selection = 0;
+            index = -1;
+        }
+        for (int i = 0; i < planetButtonIds.length; i++) {
+            // setChecked does not fire the click listeners, so kind 9 does not run here.
+            ((RadioButton) findViewById(planetButtonIds[i])).setChecked(i == index);
+        }
+    }
 }
